Events posted by an AsyncInitTask always arrive on the Android main thread. A host that keeps its state on another looper thread has to hop back there itself for every event, and its events wait behind whatever the main thread is doing. Let whoever creates a task optionally pick the looper on which that task's events are handled. Tasks created as they are today must keep delivering to the main thread through the one shared handler, and one task's choice must not affect any other task.

The destination of an event is fixed inside postToMainThread. It takes the class lock, creates mainHandler on Looper.getMainLooper() if none exists yet, and sends message code 1 with a PostedEvent holding the task and the object. The constructor accepts only a PendingTaskHost, so a creator has no way to say that events belong on a different thread. That suits a host that lives on the main thread. A host built around its own looper thread gets every event in the wrong place and has to forward it.

The only lever today is the static mainHandler field, which is public and could be assigned a handler on another looper before the first post. That would redirect every task in the process, which is the opposite of what one host needs, and it would depend on who posts first. The choice has to belong to the instance and be settled before anything can post.

So I add a second constructor that takes the host and a Looper, and keep the chosen handler in a final field, eventHandler. The existing constructor delegates with null, so callers of it compile and behave as before. I considered passing the looper to each post, but the helpers receive the task itself and probably do the posting, so they would all have to learn about loopers. A choice made once at construction leaves the signature of postToMainThread alone.

For the handler itself I reuse MainHandler, whose constructor already takes a looper. The message carries its task inside the PostedEvent, so the handler probably needs no state of its own and should work equally well on another looper. That is still worth checking in MainHandler, in case it assumes the main thread somewhere. The same goes for the host: whatever it does on receipt will now run on the looper it asked for.

Null and the main looper both mean the default. If someone passes Looper.getMainLooper() explicitly, a private handler would deliver to the same thread while duplicating the shared one, so I store null and let the post fall through to mainHandler. The null test comes first in the condition, so the one-argument constructor still never asks for the main looper. Today that lookup happens only on the first post, and I want it to stay there.

Take a task built with only a host that posts the string "ready". Under the present lines mainHandler is created if it is null and message 1 goes to the main looper; under the new lines eventHandler is null, the same lazy creation runs under the same lock, and the same message goes out. Now take a host with a HandlerThread. Today its "ready" can only reach the main looper. With that thread's looper given to the constructor, message 1 is handled on the HandlerThread, and the post neither takes the class lock nor creates mainHandler.

The field has to be assigned before the helpers are constructed, because both receive this and could in principle post straight away. I set it right after host. The lazy creation moves into a small private static method, so the choice between the two handlers reads as a plain fallback and the locking stays exactly as it is. The name postToMainThread becomes slightly too narrow, but other classes probably call it, so I keep it and state the exception in a comment above it.

One new hazard comes with the option. The main looper lives as long as the process, but another looper can be quit. A message sent after that is dropped, and sendToTarget returns nothing, so the task would not learn of it. Falling back to the main thread would be worse, since the host would suddenly be called on a thread it had opted out of. I leave the looper's lifetime to whoever supplied it and say so beside the constructor.

Tests should pin four things. A task built with only a host delivers on the main thread. A task given a HandlerThread's looper delivers there, with the same message code and PostedEvent. Two tasks with different choices do not disturb each other, whichever posts first. A task given the main looper ends up with a null eventHandler and posts through mainHandler.

@@ -1,8 +1,9 @@
 /*
  * Runnable that lets a PendingTaskHost run its pending work on a process-wide thread pool and post
- * events to the Android main thread. The pool and the main-thread handler are static and shared by
- * every instance. Each instance owns its flags, its latch and a helper pair, and the dispatch
- * helper is built from the callback helper, so the callback helper must be created first.
+ * events to the Android main thread, or to the thread of another looper picked at construction. The
+ * pool and the main-thread handler are static and shared, but a task with its own looper posts
+ * through a handler of its own. Each instance owns its flags, its latch and a helper pair, and the
+ * dispatch helper is built from the callback helper, so the callback helper must be created first.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class AsyncInitTask implements Runnable {
     public static final ThreadPoolExecutor defaultExecutor;
     public static volatile ThreadPoolExecutor executor;
+    // Serves every task that did not pick another looper.
     public static MainHandler mainHandler;
     public final CallbackHelper callbackHelper;
     public final DispatchHelper dispatchHelper;
@@ -26,6 +28,8 @@
     public boolean scheduled;
     public volatile int state;
     public final CountDownLatch readyLatch;
+    // Null when events go through the shared mainHandler.
+    public final MainHandler eventHandler;
 
     static {
         NamedThreadFactory3 threadFactory = new NamedThreadFactory3((byte) 1);
@@ -41,7 +45,21 @@
     }
 
     public AsyncInitTask(PendingTaskHost pendingTaskHost) {
+        this(pendingTaskHost, null);
+    }
+
+    // Events of this task are handled on the thread of the given looper, or on the main thread if
+    // it is null. The caller must keep the looper running for as long as the task may post, since
+    // events sent to a looper that has quit are dropped.
+    public AsyncInitTask(PendingTaskHost pendingTaskHost, Looper looper) {
         this.host = pendingTaskHost;
+        // Picking the main looper is the same as picking none, so such a task uses the shared
+        // handler too. This is set before the helpers are built because they receive this task.
+        if (looper == null || looper == Looper.getMainLooper()) {
+            this.eventHandler = null;
+        } else {
+            this.eventHandler = new MainHandler(looper);
+        }
         this.state = 1;
         this.started = new AtomicBoolean();
         this.stopped = new AtomicBoolean();
@@ -50,16 +68,24 @@
         this.readyLatch = new CountDownLatch(1);
     }
 
-    public final void postToMainThread(Object obj) {
-        MainHandler handler;
-        // The handler is created lazily on first post and then reused. The class lock keeps two
+    private static MainHandler sharedMainHandler() {
+        // The handler is created lazily on first use and then reused. The class lock keeps two
         // threads from each creating one.
         synchronized (AsyncInitTask.class) {
-            handler = mainHandler;
+            MainHandler handler = mainHandler;
             if (handler == null) {
                 handler = new MainHandler(Looper.getMainLooper());
                 mainHandler = handler;
             }
+            return handler;
+        }
+    }
+
+    // Despite the name, a task constructed with another looper posts to that looper's thread.
+    public final void postToMainThread(Object obj) {
+        MainHandler handler = this.eventHandler;
+        if (handler == null) {
+            handler = sharedMainHandler();
         }
         // Message code 1 carries a PostedEvent that pairs this task with obj.
         handler.obtainMessage(1, new PostedEvent(this, obj)).sendToTarget();
